A plugin package can offer only one kind of component today. The type string a view asks for is used both to find the loaded package and as the type handed to the plugin's factory, so it must be exactly the package name. A package such as "video" cannot provide both a player and a recorder. We want a type to name a package and, optionally, a component inside it, for example "video/player". Every type in that package should share a single load. Bare package names such as "video" must keep working exactly as they do now.

The manager keeps one factory per plugin package in compMap, keyed by the name that loadJAR was given. loadJAR builds the class names "com.appplugin." + packageName + ".ComponentFactory" and ".stub.ComponentContext" from that name. loadNativeComponents checks compMap.containsKey(localPath) and calls loadJAR(localPath). createComponentByType looks up compMap.get(uri) and then calls factory.createComponentByType(uri, currentAppId, view, activity). So one string does two jobs: it is the package name and also the component type the plugin's createComponent(String) receives.

As far as I know of the program, the native component view passes its own type attribute as both localPath and uri. That means the type in the markup has to equal the package name. The factory's createComponent(String) takes a type argument, but today it only ever receives its own package name. A package therefore effectively exposes one component. Shipping a second component means shipping a second package with a second factory and a second context class. That is the gap to close.

I want to split the type string into two parts: a package part that decides what gets loaded and which factory is used, and a component part that is handed to the plugin. The separator is '/'. A Java package name can never contain it, so no type that works today can contain one. Today "video/player" turns into the class name "com.appplugin.video/player.ComponentFactory". Class.forName rejects that, the Throwable is caught, loadJAR returns false, and nothing is stored. A dot would be a poor choice, because plugin package names may well contain dots already, and "a.b" must stay the package "a.b".

The parsing lives in two small static helpers next to the existing static TAG. getPackageName returns the text before the first '/', or the whole string when there is none. getComponentName returns the text after the first '/'. Both loadNativeComponents and createComponentByType go through the same helpers, so the load key and the lookup key cannot drift apart. I leave the helpers package-private rather than private so a test in the same package can call them directly.

A type without a separator has to behave exactly as before. In that case getComponentName returns the package name, so "video" still loads com.appplugin.video.ComponentFactory and still passes "video" to createComponent. A trailing separator, as in "video/", is treated the same way. An empty component name is almost certainly a markup slip, and passing the package name gives the plugin the one value it already knows how to handle.

Here are two worked examples. For uri "video" the current lines load the package "video", look up compMap.get("video"), and pass "video" to the plugin. The new lines do exactly the same. For uri "video/player" the current lines try to load "video/player", fail inside loadJAR, and return null because compMap holds no such key. With the new lines, loadNativeComponents loads the package "video" once. createComponentByType finds the "video" factory and passes "player". A later view with "video/recorder" finds "video" already in compMap, so no reload happens, and the plugin receives "recorder".

Some edge cases produce odd input. A leading separator, as in "/player", gives an empty package name. loadJAR("") then tries "com.appplugin..ComponentFactory", which fails and is caught as before. The lookup for "" finds nothing, so the result is null, the same outcome an unknown type gets today. Text after the first separator is passed through untouched, so "video/a/b" gives the package "video" and the component "a/b". That leaves any deeper naming to the plugin instead of guessing a scheme here.

Null needs care because today's lines tolerate it by accident. loadNativeComponents(id, null) currently goes into loadJAR(null), which builds "com.appplugin.null" and fails inside the try. createComponentByType(null, ...) currently does compMap.get(null) on a HashMap and gets null back. If getPackageName called indexOf on null, both would become NullPointerExceptions. So the helpers return null for null, and both methods keep their present results.

I also considered two alternatives. One is a second map from type to factory, filled on demand. The other is to change loadJAR to take the full type and strip it there. The first duplicates compMap. compMap is public and keyed by package, and other code may probably read it, so its keys should stay package names. The second hides the parsing inside a method that would also have to be used for the lookup, which invites the two keys to diverge. Two pure string helpers keep loadJAR's contract as it is: it is always given a package name and never a full type.

What stays untouched: the compMap.size() <= 0 early return and its log message, the handling of currentAppId, getModuleId, handleEvent, and the reflection inside loadJAR. The app id is still recorded only on a successful load. Because loading now happens per package, a view asking for "video/recorder" after "video/player" does not reset currentAppId, which matches what the existing comment promises for an already loaded package.

Several comments become false and must be mended. The class header says the factory "whose key equals the requested type" is used. The comment on createComponentByType says the uri must equal a loaded package name. Both need to describe the package part and the component part. The loadNativeComponents comment should say that only the package part is loaded, so several types share one load. The loadJAR comment gains a note that it only ever sees the package part. I add a short comment on the separator constant too.

A test should call getPackageName and getComponentName with "video", "video/player", "video/", "/player", "video/a/b" and null. The expected pairs are: "video" and "video"; "video" and "player"; "video" and "video"; "" and "player"; "video" and "a/b"; null and null. A second test should call loadNativeComponents twice on one manager, with "video/player" and then "video/recorder". It should check that compMap ends up holding exactly one key, "video". That check only works with a stub plugin class on the test classpath. Without one, the test can only assert that nothing was stored under a key containing '/'.

@@ -1,7 +1,9 @@
 /*
  * Event module that loads plugin packages by name from the classpath and creates their components
- * on request. loadNativeComponents loads a package once and records the app id, and
- * createComponentByType uses the loaded factory whose key equals the requested type.
+ * on request. A component type is either a bare package name such as "video", or a package name
+ * and a component name joined by '/', such as "video/player". loadNativeComponents loads the
+ * package part once and records the app id, and createComponentByType asks the loaded factory of
+ * that package for the component name, or for the package name itself when there is none.
  */
 package com.welmerex.gaea.client.core.plugin;
 
@@ -20,6 +22,9 @@
 
 	static String TAG = "PluginManager======";
 
+	/** Separates the plugin package from the component name inside a component type. */
+	static final char TYPE_SEPARATOR = '/';
+
 	private String currentAppId = "";
 	public PluginManager() {
 	}
@@ -28,7 +33,8 @@
 	 * For package "video" it loads com.appplugin.video.ComponentFactory and
 	 * com.appplugin.video.stub.ComponentContext. The factory needs a public no-arg constructor and
 	 * a createComponent(String) method, and the context needs a public (Object, String, Context)
-	 * constructor. Any Throwable leaves compMap unchanged.
+	 * constructor. Any Throwable leaves compMap unchanged. It is always given the package part of a
+	 * component type, never the whole type.
 	 */
 	private boolean loadJAR(String packageName){
 		try {
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * The uri is both the compMap key and the type passed to the plugin, so it must equal a loaded
-	 * package name; otherwise the result is null.
+	 * The package part of the uri selects the loaded factory, and the component part is the type
+	 * passed to the plugin; a uri without a component part passes the package name, as before. If
+	 * the package has not been loaded the result is null.
 	 */
 	public Component createComponentByType(String uri, NativeComponentView view, Context activity) {
 		Component component = null;
@@ -67,13 +74,45 @@
 			Log.d(TAG, "Native component not loaded");
 			return null;
 		} else {
-			ComponentFactory factory = (ComponentFactory) compMap.get(uri);
+			ComponentFactory factory = (ComponentFactory) compMap.get(getPackageName(uri));
 			if(factory != null){
-				component = factory.createComponentByType(uri, currentAppId, view, activity);
+				component = factory.createComponentByType(getComponentName(uri), currentAppId, view, activity);
 			}
 
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the plugin package named by a component type: the text before the first '/', or the
+	 * whole type when it has no separator. Null stays null.
+	 */
+	static String getPackageName(String type) {
+		if (type == null) {
+			return null;
+		}
+		int index = type.indexOf(TYPE_SEPARATOR);
+		if (index < 0) {
+			return type;
+		}
+		return type.substring(0, index);
+	}
+
+	/**
+	 * Returns the component name within a component type: the text after the first '/'. A type
+	 * without a separator, or with nothing after it, names its package's default component, which
+	 * the plugin receives as the package name. Null stays null.
+	 */
+	static String getComponentName(String type) {
+		String packageName = getPackageName(type);
+		if (type == null || packageName.length() == type.length()) {
+			return packageName;
+		}
+		String name = type.substring(packageName.length() + 1);
+		if (name.length() == 0) {
+			return packageName;
+		}
+		return name;
 	}
 
 	@Override
@@ -96,13 +135,15 @@
 	public HashMap compMap = new HashMap();
 
 	/**
-	 * A package already in compMap is not reloaded, and currentAppId keeps its value; after a
-	 * successful load, every later component gets this app id.
+	 * Only the package part of localPath is loaded, so "video", "video/player" and "video/recorder"
+	 * share one load. A package already in compMap is not reloaded, and currentAppId keeps its
+	 * value; after a successful load, every later component gets this app id.
 	 */
 	public void loadNativeComponents(String applicationId, String localPath) {
 
-		if (compMap == null || compMap.size() <= 0 || !compMap.containsKey(localPath)) {
-			boolean result = loadJAR(localPath);
+		String packageName = getPackageName(localPath);
+		if (compMap == null || compMap.size() <= 0 || !compMap.containsKey(packageName)) {
+			boolean result = loadJAR(packageName);
 			if (result) {
 				currentAppId = applicationId;
 			}
